Running a command through ShellCommand blocks for as long as the operating-system process lives. A command that hangs, for instance because it waits for input nobody sends, takes the calling thread with it, and the caller has no means to prevent this.

Callers should be able to give a command a time limit. When it expires, the command should be terminated, the call should return -1, the output collected so far should stay readable, and the caller should be able to tell a timeout from an ordinary failure. Negative limits should be rejected. Without a limit, everything behaves as today.

The need comes from a single statement in exec: the exit status is taken straight from proc.waitFor(), which returns only when the child process ends or the waiting thread is interrupted. Nothing bounds that wait. A child that never finishes therefore holds the caller forever, and the lines after it, which store output and error and destroy the process, are never reached. Even text the child has already printed stays out of reach of the getters.

The only present way out is for another thread to interrupt the one inside exec. That is a poor substitute for a limit. The catch block records -1 and rethrows without destroying the process, and since it leaves before output and error are assigned, the text gathered so far is lost too. A caller would have to build its own watchdog and would still end up with a stray process and no output.

I want the limit to be a property of the command object, next to the command line, exit status and output that it already holds. exec() keeps its signature, so existing calls and any subclass that overrides it probably carry on untouched. The default is NO_TIMEOUT, which is 0, and in that case exec goes directly to proc.waitFor() as it does now, with no polling and no added delay.

For the bounded wait I considered a timer thread that destroys the process while exec stays in waitFor. It has two drawbacks. It introduces a race between the child ending on its own and the timer firing, so both threads have to agree on which happened. It also only works if the child really dies: a process that ignores the termination request would keep waitFor blocked, and the caller would still hang. The promise I care about is that the caller gets control back, so the decision belongs in the calling thread.

So a private helper, waitForExit, asks the process for its exit value at short intervals. Process.exitValue() throws IllegalThreadStateException while the child is running, and that exception is the signal to keep waiting. A timed waitFor exists in newer Java versions, but I do not know that this project is built for one, and the polling loop needs nothing beyond long-established library calls. The cost is a small delay in noticing the end of a limited command, at most about POLL_INTERVAL, which is 50 ms.

Inside the loop the order of the checks matters. The exit value is asked for first and the remaining time is computed afterwards, so a child that has finished by the last check counts as finished even if the limit has just run out. Each sleep is the smaller of the remaining time and the interval, so a limit of 10 ms does not turn into a wait of 50. Elapsed time comes from System.nanoTime(), which a change of the system clock does not disturb. I subtract the elapsed milliseconds from the limit rather than computing a deadline, because adding a huge limit such as Long.MAX_VALUE to a start time would overflow.

Take a child that waits forever for input, with a limit of 200 ms. Today exec never returns. With the limit, the helper looks at roughly 0, 50, 100 and 150 ms, finds the child running each time, and at about 200 ms has no time remaining and returns false. exec then marks the run as timed out, sets the status to -1, stores whatever the consumers hold, destroys the process and returns -1.

Now take a child that exits with status 3 after about 120 ms, with a limit of 1000 ms. Today exec returns 3 as soon as the child ends. With the limit, the check near 150 ms sees that it has finished, the helper returns true, and the following proc.waitFor() returns 3 at once because the process is already gone. The result is the same and arrives some tens of milliseconds later. Without a limit even that difference disappears.

Returning -1 fits the class, since exec already stores -1 when a launch fails or a wait is interrupted. The status the killed child would report differs between platforms and says nothing useful to the caller. But -1 alone is ambiguous, as a command may end with that value by itself, so isTimedOut gives the definite answer. I prefer this to a new exception, because a caller who set a limit will usually want the partial output, and a normal return keeps the getters filled.

The timeout flag must not survive into a later run of the same object. Resetting it just before the wait would be too late: if the launch throws, exec leaves before that point and a stale true from the previous run would remain. I therefore clear it ahead of the launch, which covers the failed start as well.

On expiry I leave the order of the closing steps as it is, reading the consumers before calling proc.destroy(). That way the stored text is what had been read when the limit ran out, taken before the streams are torn down. The consumers may still be appending at that moment. That overlap is possible today as well, since exec does not wait for them after the child exits, but it still has to be checked that StreamConsumer copes with toString being called while it reads. The comment above destroy() says the process has already exited, which stops being true for a timeout, so it has to say that this call may be what ends the process.

Some limits of the approach are worth accepting openly. destroy() acts on the process that was started, so programs launched by it may live on, and a child that resists termination may linger, though the caller is released either way. An interrupted wait keeps its present handling, with or without a limit: status -1, the exception rethrown, the process left alone. Changing that would alter behaviour for callers who never asked for a limit.

A negative limit has no meaning, and treating it silently as unlimited or as already expired would hide a mistake in the caller's arithmetic. The setter rejects it with an IllegalArgumentException. The accessors are synchronized like the other getters, and exec reads the limit once into a local variable, so changing it from another thread during a run only affects the next one.

Tests should pin down a few things. A command that outlasts a short limit returns -1 within a reasonable margin, reports the timeout, and keeps text it printed early on. A command that ends in time returns its own status and reports no timeout. Running a timed-out object again with a generous limit, or with a command that cannot be launched, clears the flag. A negative limit is refused and leaves the previous one in place, and a fresh object reports 0 as its limit.

@@ -3,6 +3,8 @@
  * output and standard error. exec drains both output streams on separate consumer threads and
  * waits for the process, then stores the results for the getters. The command is fixed at
  * construction or through setCommand, and the getters return null output until exec has run.
+ * With a time limit set through setTimeout, exec stops waiting when the limit expires, destroys
+ * the process and keeps the output read so far; isTimedOut then returns true.
  */
 package org.renvivel.util.datatransfer;
 
@@ -27,6 +29,14 @@
     String error = null;
     /** Command exit status */
     int exitStatus = 0;
+    /** Time limit value meaning that exec waits for as long as the command runs */
+    public final static long NO_TIMEOUT = 0;
+    /** Longest pause between two checks on a time-limited command, in milliseconds */
+    final static long POLL_INTERVAL = 50;
+    /** Time limit for the command execution in milliseconds */
+    long timeout = NO_TIMEOUT;
+    /** Whether the last execution was ended by the time limit */
+    boolean timedOut = false;
     /** Class name */
     final static String thisClass = "ShellCommand";
 
@@ -55,9 +65,12 @@
 
 
     /**
-     * Execute the command and return the exit status.
-     *
-     * @return the exit status of the command
+     * Execute the command and return the exit status. If a time limit is set and the command is
+     * still running when it expires, the command is destroyed, the output read so far is kept
+     * and -1 is returned. A command may also end with -1 by itself; isTimedOut tells the two
+     * cases apart.
+     *
+     * @return the exit status of the command, or -1 if the time limit expired
      *
      * @exception IOException if an I/O error occurs during the command execution
      * @exception InterruptedException if the command execution was interrupted
@@ -66,6 +79,9 @@
         String thisMethod = thisClass + "::exec()";
         logger.trace(thisMethod);
         Runtime rt = Runtime.getRuntime();
+        // Cleared before the launch, so that a reused instance does not report the timeout of an
+        // earlier run even if the launch fails.
+        timedOut = false;
         Process proc;
         try {
             logger.debug(command);
@@ -86,7 +102,14 @@
         errorConsumer.start();
         outputConsumer.start();
         try {
-            exitStatus = proc.waitFor();
+            long limit = getTimeout();
+            if (limit == NO_TIMEOUT || waitForExit(proc, limit)) {
+                exitStatus = proc.waitFor();
+            } else {
+                timedOut = true;
+                exitStatus = -1;
+                logger.error(thisMethod + " - command timed out after " + limit + " ms.");
+            }
         } catch (InterruptedException e) {
             exitStatus = -1;
             logger.error(e.getMessage());
@@ -94,13 +117,41 @@
         }
         output = outputConsumer.toString();
         error = errorConsumer.toString();
-        // Called after the process has exited, to release the handles still held by the Process
-        // object.
+        // Releases the handles still held by the Process object. After a timeout the process is
+        // still running at this point, and this call is what ends it.
         proc.destroy();
         return exitStatus;
     }
 
     /**
+     * Wait until the process has exited or the time limit has expired.
+     *
+     * @param process  the process to wait for
+     * @param limit    the time limit in milliseconds
+     *
+     * @return true if the process has exited, false if it is still running after the limit
+     *
+     * @exception InterruptedException if the wait was interrupted
+     */
+    private boolean waitForExit(Process process, long limit) throws InterruptedException {
+        // nanoTime does not jump when the system clock is changed.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running: exitValue reports that by throwing.
+            }
+            long remaining = limit - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+    }
+
+    /**
      * Get the command line.
      *
      * @return the command line
@@ -143,6 +194,41 @@
      */
     public synchronized String getOutput() {
         return output;
+    }
+
+    /**
+     * Get the time limit for the command execution.
+     *
+     * @return the time limit in milliseconds, or NO_TIMEOUT if there is none
+     */
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set the time limit for later executions. It is counted from the moment the command has
+     * been started.
+     *
+     * @param millis the time limit in milliseconds, or NO_TIMEOUT to wait without limit
+     *
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public synchronized void setTimeout(long millis) {
+        String thisMethod = thisClass + "::setTimeout()";
+        if (millis < 0) {
+            String message = thisMethod + " - time limit must not be negative.";
+            throw new IllegalArgumentException(message);
+        }
+        timeout = millis;
+    }
+
+    /**
+     * Tell whether the last execution was ended by the time limit.
+     *
+     * @return true if the time limit expired before the command had finished
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     /** Simple test */
